When the server is down for maintenance it can answer with HTTP 503 before it ever writes a status body. Today that reply is treated like any other failed status, so the user sees the generic error_result text instead of the maintenance notice they would get from a "ServerUpdate" status. A 503 should show the same maintenance text as "ServerUpdate". Every other outcome stays as it is: Ok still calls showResult(null, true), and other messages, other failed statuses and exceptions still show error_result. The status handling should also be easier to follow than the current flag-driven flow.

Right now onResponse handles the reply in one try block. If the status is 2xx, it reads the body, calls toString on it so that a null body throws, and switches on getMessage. "Ok" calls showResult(null, true). "ServerUpdate" shows text_api_system_maintenance. Both set isItems to true. After the switch, a false isItems leads to error_result. A non-2xx status skips the whole block and leaves isItems false, so every failed status, 503 included, ends in error_result. The header comment says so outright: a non-2xx status shows error_result.

That is the gap. A maintenance window is the most likely cause of a 503, but the one branch that shows the maintenance notice can only be reached through a successful body. The user gets "something went wrong" when the app could tell them the service is being updated.

I could add one more check to the existing flow, setting isItems and showing the maintenance text when the code is 503. That would add a fourth place where showMessage is called and a third place where the flag is set. The decision of what to show is already spread across the switch, the flag and the trailing if, and the missing break after "ServerUpdate" is harmless only because it is the last case. I would rather split the work in two. A private static helper, messageIdOf, decides which string resource the reply earns. onResponse then either calls showResult or shows that one string. The helper returns R.string.text_api_system_maintenance for a 503 or for "ServerUpdate", and R.string.error_result for any other failed status or unknown message. For "Ok" it returns a sentinel, NO_MESSAGE, which is 0. Android resource ids are never 0, so the sentinel cannot collide with a real string. The message and isItems locals go away because nothing reads them any more.

The status code comes from dataResponse.code(), which is part of the retrofit2 Response the file already uses. I compare it against HttpURLConnection.HTTP_UNAVAILABLE from java.net rather than a bare 503, which needs a new import. I am not trying to parse the error body of a failed response. That would need a converter this class does not have, and the status code is enough to recognise maintenance.

Exception behaviour must not change. The helper still calls responseBody.toString() before the switch, so a null body throws a NullPointerException. A null message makes the switch on a String throw as well. The helper runs inside the existing try, so both cases still land in the catch, which shows error_result. A throw from showResult or from showMessage inside the try also still falls through to the catch, just as it does today. I move the comment about the null body into the helper and reword it to say the catch in onResponse answers it. The remark above the try about checkStatus and unifyContext stays true, so it stays. The old comment about failed statuses and unhandled messages both ending in error_result goes away with the trailing if. In its place I add a short note saying the outcome is settled before the callback hears anything.

Examples of the change. A 503 with an empty body: today isSuccessful is false, isItems stays false, and showMessage gets the error_result string. Afterwards messageIdOf returns text_api_system_maintenance and showMessage gets the maintenance text. A 200 whose body has message "NotAuthorized": today the switch matches nothing, isItems is false, and error_result is shown. Afterwards the default branch returns R.string.error_result, so the same string is shown. A 500 gives error_result before and after. A 200 with "Ok" still calls showResult(null, true) and nothing else.

Callers only construct the class and pass it to call.enqueue with a context and an ObjectCallback. The constructor and the public callback and context fields stay untouched, so those callers compile and behave as before, except that they now see the maintenance text on a 503. onFailure is not part of this and keeps showing error_internet. The header comment has to be updated, because it now wrongly says every non-2xx status gives error_result. It will say that ServerUpdate or a 503 status shows the maintenance text, and that any other non-2xx status shows error_result.

A test with a mocked ObjectCallback should pin down that Response.error(503, ...) leads to showMessage with the maintenance string. It should also check that 500 and 404 still give error_result, that a 200 with "Ok" calls showResult(null, true) and never showMessage, and that "ServerUpdate" gives the maintenance string. A 200 with a null body and a 200 whose message is null should both give error_result through the catch. "NotAuthorized" should still give error_result.

@@ -1,7 +1,8 @@
 /*
  * Reports a ResultBase status reply to an ObjectCallback: Ok calls showResult with no payload and
- * true, and ServerUpdate shows the maintenance text. Any other message, including NotAuthorized, a
- * non-2xx status or an exception shows error_result, and a transport failure shows error_internet.
+ * true, and ServerUpdate or a 503 status shows the maintenance text. Any other message, including
+ * NotAuthorized, any other non-2xx status or an exception shows error_result, and a transport
+ * failure shows error_internet.
  */
 package app.api2;
 
@@ -14,10 +15,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public final class ServerStatusCallback implements Callback<ResultBase> {
 
     public final ObjectCallback callback;
     public final Context context;
+
+    // Returned by messageIdOf for Ok; resource ids are never 0, so it cannot match a string.
+    private static final int NO_MESSAGE = 0;
 
     public ServerStatusCallback(Context context, ObjectCallback callback) {
         this.callback = callback;
@@ -44,33 +50,18 @@
         // and unifyContext.
         ObjectCallback checkStatus = callback;
         Context unifyContext = context;
-        String message;
-        boolean isItems = false;
         try {
-            if (dataResponse.isSuccessful()) {
-                final ResultBase responseBody = dataResponse.body();
-                // A null body throws here and the catch answers it with error_result.
-                responseBody.toString();
-                int value = ApiClient.defaultValue;
-                switch (responseBody.getMessage()) {
-                    case "Ok":
-                        checkStatus.showResult(null, true);
-                        isItems = true;
-                        break;
-                    case "ServerUpdate":
-                        message = unifyContext.getString(R.string.text_api_system_maintenance);
-                        checkStatus.showMessage(message);
-                        isItems = true;
-                }
-            }
+            int messageId = messageIdOf(dataResponse);
 
-            String.format("isItems is %s", isItems);
+            String.format("messageId is %s", messageId);
             int value = ApiClient.defaultValue;
 
-            // Reached after the switch whether or not the status was 2xx, so a failed status and
-            // an unhandled message both end in this message.
-            if (! isItems) {
-                checkStatus.showMessage(unifyContext.getString(R.string.error_result));
+            // The outcome is settled before the callback hears anything: showResult for Ok and
+            // showMessage with the chosen string for everything else.
+            if (messageId == NO_MESSAGE) {
+                checkStatus.showResult(null, true);
+            } else {
+                checkStatus.showMessage(unifyContext.getString(messageId));
             }
         } catch (Exception e) {
             e.toString();
@@ -80,4 +71,29 @@
         }
 
     }
+
+    /*
+     * Picks the string shown for a reply, or NO_MESSAGE when the status is Ok. A 503 status means
+     * the server is down for maintenance before it can write a status body, so it gets the same
+     * text as ServerUpdate.
+     */
+    private static int messageIdOf(Response<ResultBase> dataResponse) {
+        if (! dataResponse.isSuccessful()) {
+            if (dataResponse.code() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                return R.string.text_api_system_maintenance;
+            }
+            return R.string.error_result;
+        }
+        final ResultBase responseBody = dataResponse.body();
+        // A null body throws here and the catch in onResponse answers it with error_result.
+        responseBody.toString();
+        switch (responseBody.getMessage()) {
+            case "Ok":
+                return NO_MESSAGE;
+            case "ServerUpdate":
+                return R.string.text_api_system_maintenance;
+            default:
+                return R.string.error_result;
+        }
+    }
 }
